The spot order history test tries the side filter only once, by choosing the sells. Nothing checks that choosing the buys lists just the buys, or that a user who has filtered the list can get every order of the pair back. Cover both, on the same set of orders, so that a filter that works only once or only for sells does not pass unnoticed.

The present test opens the popup behind `ll_buy_sell`, picks position 2 in `lv_buy_sell`, waits for the adapter to hold one row and checks that row in detail, down to where the fee views sit. Then it ends. The filter is therefore used exactly once, for one value, starting from the unfiltered list. A screen that handled the sell choice and ignored the others would pass, and so would one whose filter could never be changed again after the first pick.

I carry on in the same test instead of writing a new one. The orders it needs already exist there, and the interesting behaviour is the sequence: sells, then buys, then everything. A separate test would have to place all the trades again and would start from a fresh screen, which loses the switch from one filter to another. Since the popup now has to be opened three times, the opening and picking move into a small helper, `chooseSide`, which takes the activity and the position. It does the same click, the same short wait and the same item click as today, so the sell step behaves as before.

The positions need care. Position 2 giving the sells is established by the row check that follows it. That position 1 is the buys and position 0 is all orders is my inference from the usual order of such a list, and it still has to be checked against the popup's contents. The expected counts rest on the orders placed at the start of the test: a filled buy, a removed buy and a sell for this pair, so two rows for the buys and three with no filter.

Counts alone are weak, so I also look at the rows. For position 1, each of the two rows must read `transaction_buyin` and carry BTC/USDT. For position 0, each of the three rows must carry BTC/USDT and exactly one must read `transaction_sellout`. That also catches an order of another pair slipping in when the filter is lifted, or a buy appearing twice in place of the sell.

Take a screen that stays on sells whatever is picked afterwards. Under the present lines position 2 gives one row, the checks hold and the test passes. Under the new lines position 1 still gives one row, the wait for two never comes true, and the test should fail there. Take instead a screen that replaces the list on the first pick but appends the new result to the old one on later picks: position 1 after position 2 gives three rows instead of two, which the present lines never see and the new wait does not accept. On a correct screen the counts go from one to two to three. Each differs from the one before it, so no wait can be satisfied by the rows left over from the previous choice.

@@ -86,13 +86,9 @@
         assertEquals("BTC/USDT", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        activity.findViewById(R.id.ll_buy_sell).performClick();
-        waitFor(() -> true);
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView choices = pop.getContentView().findViewById(R.id.lv_buy_sell);
         // Choosing position 2 in the side popup leaves only the sell, as the row checks below
         // show.
-        choices.performItemClick(null, 2, 2);
+        chooseSide(activity, 2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(activity.getString(R.string.transaction_sellout), ((TextView) row.findViewById(R.id.tv_tractype)).getText().toString());
@@ -106,6 +102,37 @@
         assertEquals(activity.getString(R.string.recorddetil_fee) + "(USDT)", ((TextView) row.findViewById(R.id.tv_shouxu_top)).getText().toString());
         assertEquals(row.findViewById(R.id.ll_shouxu), row.findViewById(R.id.tv_shouxu_top).getParent());
         assertEquals(row.findViewById(R.id.ll_shouxu), row.findViewById(R.id.tv_shouxu).getParent());
+
+        // Position 1 swaps the sell for the two buys, the filled one and the removed one.
+        chooseSide(activity, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View buy = list.getAdapter().getView(i, null, list);
+            assertEquals(activity.getString(R.string.transaction_buyin), ((TextView) buy.findViewById(R.id.tv_tractype)).getText().toString());
+            assertEquals("BTC/USDT", ((TextView) buy.findViewById(R.id.tv_pair)).getText().toString());
+        }
+
+        // Position 0 lifts the filter: the sell is back beside the buys, the ETH trade stays out.
+        chooseSide(activity, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        int sells = 0;
+        for (int i = 0; i < 3; i++) {
+            View any = list.getAdapter().getView(i, null, list);
+            assertEquals("BTC/USDT", ((TextView) any.findViewById(R.id.tv_pair)).getText().toString());
+            if (activity.getString(R.string.transaction_sellout).equals(((TextView) any.findViewById(R.id.tv_tractype)).getText().toString())) {
+                sells++;
+            }
+        }
+        assertEquals(1, sells);
+    }
+
+    /** Opens the side popup of the history screen and picks the choice at the position. */
+    private static void chooseSide(HistoryActiveActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.ll_buy_sell).performClick();
+        waitFor(() -> true);
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView choices = pop.getContentView().findViewById(R.id.lv_buy_sell);
+        choices.performItemClick(null, position, position);
     }
 
     @Test
